The first step of password recovery forgets what the user entered whenever the page is built again, for example when the system destroys the host activity while the area code picker is open. The fields fall back to the prefilled username, the selected tab goes back to the default, and the chosen area code is replaced by the initial one.

Keep the selected tab, the text of both the phone and email fields, and the area code across such a rebuild, including fields the user has deliberately emptied. A first visit must look exactly as it does now.

The page has three sources of user input: the text in the phone and email fields, the selected page of viewPager2, and the area code in presenter.areaCodeData. None of them is written to the saved instance state by the present lines. When a new fragment instance is built, initParam and initView start again from the arguments, as if the user had never been there.

The text is lost in refreshAdapterData. It looks only at presenter.isShowEmail and username, then calls either setEmailText or setMobileText with username, or with an empty string if username is null. The adapter is a lazy property of the fragment, so a new fragment instance also gets a new adapter. Nothing the user typed can come through that path, and the field of the other tab is not filled at all.

The area code is lost in initParam. If the arguments contain the areaCodeData key, that value is assigned to the presenter, and otherwise presenter.initCode() runs. Both are right for a first visit, but both ignore a choice the user made later through the picker. That choice reaches presenter.areaCodeData in onActivityResult and goes no further than the presenter and the adapter.

The page index comes from isShowEmail alone in initView. ViewPager2 may restore its own current item as part of the view hierarchy state, so this part can already work in some cases. I still want to keep the page with the rest, because then initView selects the right page from the start and does not depend on a later restore step.

Take a concrete case. The arguments have isShowEmail false, username "7700" and an area whose countryNum is "44". The user completes the phone number to "7700900", types "ann" in the email field and picks an area with countryNum "33". After a rebuild, the present lines show "7700" on the phone page and "+44", and they never set the email text. With the kept state, the phone field shows "7700900", the email field shows "ann" and the area code shows "+33".

A second case decides how the fallback has to work. The user clears the prefilled "7700" because it is the wrong number, moves to the email tab and types there. The kept phone text is now an empty string. If I chose the fallback per field with an emptiness check, "7700" would come back. So the decision is whether a form state exists at all: if it does, both texts are taken from it, even when one is empty, and username is used only when there is none.

I considered simply overwriting username with the typed text and isShowEmail with the current tab. That needs very little code, but username holds one value for one field, so the other field would still be lost. It would also change what isShowEmail means for the presenter, which may read it elsewhere. A small FormState with the page, both texts and the area code leaves the arguments and presenter flags with their present meaning.

The state has to be read early. I do it in onCreate before calling super.onCreate, because the base class decides when initParam and initView run, and that could be as early as its own onCreate. Reading the bundle first makes formState available in either case. The area code can go into a Bundle as a Serializable, since initParam already receives the same type through getSerializable.

Writing needs more care than reading. A fragment on the back stack can be restored and saved again without ever building its view. In that situation the presenter may not be ready, and touching binding would inflate a layout only to read default values from it. The tabsInitialized flag, which initView already sets to true, is the right guard, together with a check that view is not null. When either check fails, the last formState is written back unchanged, so a second save does not erase the first one.

There is also a rebuild without a new fragment instance: going to the second step and coming back destroys and recreates the view. The base class probably runs initParam and initView again then, which would put username back over the typed text. Capturing in onDestroyView, before the super call, covers this. If the base class does not run them again, the capture does no harm, because the next save reads the live page anyway.

For the area code, a kept value comes first, then the arguments, then initCode(). A kept null does not count as a choice: it means that no area had been set when the state was captured, so the normal seeding has to run. Skipping initCode() when a kept value exists also matters if it works asynchronously, because a late result could otherwise replace the restored area. With no arguments and no kept area, presenter.areaCodeData keeps its value, as it does today.

The picker result needs one addition. When the activity is destroyed behind the picker, the saved state holds the old area and the result is delivered to the new fragment. I expect it to arrive after initParam, but that order belongs to the base class. By also copying the picked area into formState in onActivityResult, the picked value wins whichever comes first. The rest of that branch stays as it is, including the call to setSelectAreaData. Whether a restored area should also go through that call still has to be checked in the presenter; initParam sets an area from the arguments without it, so I do the same.

The adapter getters need a small precaution. I do not want to rely on them returning a value for a field that was never shown, because calling toString() on null gives the text "null", and restoring that would put it in front of the user. A helper that takes a nullable value and returns an empty string for null avoids this. The texts are kept as they were typed, without trimming, because they go back into the fields.

A test should launch the fragment, type into both fields, switch to the email page, set an area and recreate the activity, then check all four values. It should repeat this with the prefilled field cleared and expect it to stay empty. It should also save a fragment twice without building its view in between and expect the state to survive, and deliver a picker result after recreation and expect the picked area. Finally, a first launch with no saved state should still prefill only the field selected by isShowEmail and open the matching page.

@@ -5,7 +5,10 @@
  * "3". When the presenter calls validateCaptcha, the captcha's onValidate repeats the request that
  * matches the stored type. goSecondStep then hands the entered values, txId, type and area code to
  * the next destination in the navigation graph. presenter.areaCodeData holds the area code: it is
- * seeded from the arguments or by presenter.initCode(), then replaced by the area picker's result.
+ * seeded from the kept form state, the arguments or presenter.initCode(), in that order, then
+ * replaced by the area picker's result. The form state (page, both texts and area code) is captured
+ * when the view is destroyed or the instance state is saved, and it takes the place of the prefill
+ * when the page is built again.
  */
 package cn.com.torrovo.page.user.login
 
@@ -50,11 +53,20 @@
      */
     private val adapter by lazy { ForgetPwdPhoneEmailAdapter() }
     /**
-     * Prefilled into only the tab chosen by isShowEmail. A null value becomes an empty string.
+     * Prefilled into only the tab chosen by isShowEmail. A null value becomes an empty string. It
+     * is ignored as soon as there is a formState to restore.
      */
     private var username: String? = null
     private var captcha: Captcha? = null
+    /**
+     * Set once initView has filled the page. Before that the page holds nothing worth capturing.
+     */
     private var tabsInitialized = false
+    /**
+     * What the user last had on the page, or null on a first visit. It comes from the saved
+     * instance state or from the previous view of this same fragment.
+     */
+    private var formState: FormState? = null
 
     override fun initListener() {
         super.initListener()
@@ -109,12 +121,28 @@
 
     override fun initParam() {
         super.initParam()
-        // With no arguments, nothing here runs: areaCodeData keeps its current value and initCode
-        // is not called.
+        // With no arguments, these three keep their current values.
         arguments?.apply {
             presenter.isShowEmail = getBoolean("isShowEmail")
             presenter.handleType = getInt("handle_type", 0)
             username = getString("username")
+        }
+        seedAreaCode()
+    }
+
+    /**
+     * Gives the presenter its starting area code. An area the user already had on the page wins
+     * over the arguments, and initCode is then not called, so it cannot replace that area.
+     */
+    private fun seedAreaCode() {
+        val keptArea = formState?.areaCodeData
+        if (keptArea != null) {
+            presenter.areaCodeData = keptArea
+            return
+        }
+        // With no kept area and no arguments, areaCodeData keeps its current value and initCode is
+        // not called.
+        arguments?.apply {
             // Key presence is what counts. A key stored with a null value sets areaCodeData to
             // null and skips initCode.
             if (containsKey("areaCodeData")) {
@@ -143,11 +171,23 @@
         )
 
         // 设置初始标签页
-        binding.viewPager2.setCurrentItem(if (presenter.isShowEmail) 1 else 0, false)
+        // The page the user was on wins over isShowEmail, which only describes the first visit.
+        val defaultPage = if (presenter.isShowEmail) PAGE_EMAIL else PAGE_PHONE
+        binding.viewPager2.setCurrentItem(formState?.page ?: defaultPage, false)
         tabsInitialized = true
 
-        // Runs after the initial page is set, so the prefilled text lands in a ready adapter.
+        // Runs after the initial page is set, so the prefilled or kept text lands in a ready
+        // adapter.
         refreshAdapterData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initParam and initView find the form state no matter
+        // when the base class calls them.
+        savedInstanceState?.getBundle(KEY_FORM_STATE)?.let {
+            formState = readFormState(it)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -159,9 +199,15 @@
         // 更新 adapter 数据
         adapter.setAreaCode("+${presenter.areaCodeData?.countryNum}")
         
-        // Only one field is prefilled. With isShowEmail false, for example, username goes to the
-        // mobile field and the email field stays untouched.
-        if (presenter.isShowEmail) {
+        // A kept form state fills both fields, and an empty text in it is restored as empty: the
+        // user may have cleared the prefilled username on purpose.
+        // Without one, only one field is prefilled. With isShowEmail false, for example, username
+        // goes to the mobile field and the email field stays untouched.
+        val keptState = formState
+        if (keptState != null) {
+            adapter.setMobileText(keptState.mobileText)
+            adapter.setEmailText(keptState.emailText)
+        } else if (presenter.isShowEmail) {
             adapter.setEmailText(username ?: "")
         } else {
             adapter.setMobileText(username ?: "")
@@ -170,6 +216,24 @@
         // 通知 RecyclerView 数据已更新
         adapter.notifyItemRangeChanged(0, 2) // 更新两个 ViewHolder 中的所有数据
     }
+
+    /**
+     * Reads the page as the user sees it now. The texts are not trimmed, because they go back into
+     * the input fields.
+     */
+    private fun captureFormState(): FormState {
+        return FormState(
+            page = binding.viewPager2.currentItem,
+            mobileText = entryText(adapter.getMobileText()),
+            emailText = entryText(adapter.getEmailText()),
+            areaCodeData = presenter.areaCodeData
+        )
+    }
+
+    /**
+     * A missing text becomes an empty string, so that the word "null" is never put into a field.
+     */
+    private fun entryText(text: Any?): String = text?.toString().orEmpty()
 
     override fun goSecondStep() {
         // Navigation happens only while the fragment is added, visible and attached. Otherwise the
@@ -254,6 +318,31 @@
         }
     }
 
+    /**
+     * Updates formState from the page. Without a filled page, as for a fragment that was restored
+     * on the back stack and never shown, the earlier formState is left alone.
+     */
+    private fun keepFormState() {
+        if (tabsInitialized && view != null) {
+            formState = captureFormState()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can get a new view later, for example on the way back from the second
+        // step, and initParam and initView may then run again.
+        keepFormState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepFormState()
+        formState?.let {
+            outState.putBundle(KEY_FORM_STATE, it.toBundle())
+        }
+    }
+
     /* onActivityResult 返回区域码信息
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,6 +353,9 @@
             val selectCountryNumberObjDetail: SelectCountryNumberObjDetail? =
                 data?.extras?.get("select_area_code") as SelectCountryNumberObjDetail?
             presenter.areaCodeData = selectCountryNumberObjDetail
+            // The host may have been rebuilt behind the picker. The picked area then has to replace
+            // the restored one, even if initParam has yet to run.
+            formState = formState?.copy(areaCodeData = selectCountryNumberObjDetail)
             // 更新 Adapter 中的区号显示
             adapter.setAreaCode("+${selectCountryNumberObjDetail!!.countryNum}")
             presenter.setSelectAreaData(selectCountryNumberObjDetail)
@@ -276,4 +368,48 @@
         // 确保销毁验证码，释放资源
         captcha?.destroy()
     }
+
+    /**
+     * Everything the user can change on this page. A null areaCodeData means that no area was set
+     * yet, so the normal seeding applies.
+     */
+    private data class FormState(
+        val page: Int,
+        val mobileText: String,
+        val emailText: String,
+        val areaCodeData: SelectCountryNumberObjDetail?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_PAGE, page)
+            bundle.putString(KEY_MOBILE_TEXT, mobileText)
+            bundle.putString(KEY_EMAIL_TEXT, emailText)
+            bundle.putSerializable(KEY_AREA_CODE_DATA, areaCodeData)
+            return bundle
+        }
+    }
+
+    companion object {
+        // Page order of the adapter
+        private const val PAGE_PHONE = 0
+        private const val PAGE_EMAIL = 1
+
+        private const val KEY_FORM_STATE = "forgetPwdFormState"
+        private const val KEY_PAGE = "page"
+        private const val KEY_MOBILE_TEXT = "mobileText"
+        private const val KEY_EMAIL_TEXT = "emailText"
+        private const val KEY_AREA_CODE_DATA = "areaCodeData"
+
+        /**
+         * Counterpart of FormState.toBundle.
+         */
+        private fun readFormState(bundle: Bundle): FormState {
+            return FormState(
+                page = bundle.getInt(KEY_PAGE, PAGE_PHONE),
+                mobileText = bundle.getString(KEY_MOBILE_TEXT).orEmpty(),
+                emailText = bundle.getString(KEY_EMAIL_TEXT).orEmpty(),
+                areaCodeData = bundle.getSerializable(KEY_AREA_CODE_DATA) as SelectCountryNumberObjDetail?
+            )
+        }
+    }
 }
